TypeTbl keeps several coded fields as raw strings: the structure type ("0" flat, "1" tree), the leaf flag ("Y"/"N", possibly null), the owner ("0" for public, otherwise a user ID), and the root id "0". The meaning of these codes appears only in comments and Swagger examples. Every caller has to repeat the literals and string comparisons, and null or unexpected values are easy to mishandle. The entity should answer these questions itself and set the codes consistently. The persisted fields, their types and the JSON shape must stay exactly as they are.

TypeTbl is a plain entity with string fields. Several of them are really enumerations encoded as text. The `struType` property carries the Swagger example "0=平铺结构；1=树型结构". The `isLeaf` field's note says it holds "Y" or "N" (TypePo.IS_LEAF_YES / IS_LEAF_NO) and that it is unvalidated, so it may be null. The `ownerId` example says "0" means a public category and a user ID means a private one. The `id` note says "0" identifies the root. None of this knowledge is in code. The getters hand back the raw strings, so any code that needs to know "is this a tree category", "is this node a leaf" or "is this public" has to know the literals and compare them itself.

That is the gap I want to close. The class is the one place that already documents these codes. It should also be the one place that interprets them. A comparison written as `"Y".equals(getIsLeaf())` in one spot and `getIsLeaf().equals("Y")` in another behaves differently once `isLeaf` is null, and the field comment explicitly warns that it can be. The private/public rule is subtler still. "0" is public, any other non-empty value is an owner, and null or empty is neither. That rule deserves exactly one implementation.

I considered turning the fields into enums or booleans, but that changes the column mapping, the JSON that goes over the wire, and the setters that TypePo and the persistence layer rely on. It is far too invasive for what is really a reading and writing convenience. The stored representation therefore stays as strings. I only add typed queries and mutators on top of the existing fields. `getStruType`, `getIsLeaf`, `getOwnerId` and their setters keep their exact behaviour.

The codes need names. TypePo, the subclass, probably already defines ROOT_ID, IS_LEAF_YES and IS_LEAF_NO. Reaching down from the base class into its own subclass for constants would be a circular dependency. So I declare private constants in TypeTbl: ROOT_NODE_ID, STRU_TYPE_FLAT, STRU_TYPE_TREE, LEAF_FLAG_YES, LEAF_FLAG_NO and PUBLIC_OWNER_ID, with values taken from the comments in this class. Keeping them private matters. Public constants with names like IS_LEAF_YES would be hidden by, or clash with, the ones in TypePo, and would widen the public surface of the entity. A test should still check that the values agree with TypePo's constants, so the two never drift apart.

The biggest risk is serialization. This class is written to JSON with Jackson, as the `@JsonFormat` annotations show. Any public `boolean isXxx()` method becomes a JSON property named `xxx` by Jackson's bean rules, and Swagger builds its model from the same introspection. Left alone, `isRootNode` would start emitting a `rootNode` field, `isTreeStructure` a `treeStructure` field, and so on. That would change the response format that front ends and saved payloads rest on. Every new boolean query is therefore annotated with `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonFormat` from, so one new import covers it.

For the mutators I deliberately avoid bean setter names. `setLeafNode(boolean)` would pair with `isLeafNode()` as a writable property and invite Jackson and reflective mappers to treat it as one. Instead the mutators are `markLeaf(boolean)`, `markTreeStructure(boolean)` and `markPublic()`. They do not follow the setter convention, so bean introspection ignores them. Only code that calls them by name can use them. `isOwnedBy(String)` takes an argument, so it is not a getter either and needs no annotation.

The root check is `isRootNode()`, which is `ROOT_NODE_ID.equals(this.id)`. Writing the constant on the left makes a null id simply "not root". That matters for a new, unsaved node whose id has not been assigned yet. I base it only on the id, because the `id` field comment states that "0" identifies the root. The `parentId` comment only says the root's parent is "-1". It does not say "-1" can never appear elsewhere, so I leave parentId out of the rule.

For the structure type, `isTreeStructure()` is true only for "1" and `isFlatStructure()` is true only for "0". I keep both instead of defining one as the negation of the other. `struType` is `@NotBlank`, but that only holds after validation. An entity being assembled, or one built from bad data, can carry null or an unexpected code. In that case both queries answer false, and a caller cannot mistake garbage for a flat category. `markTreeStructure(true)` writes "1" and `markTreeStructure(false)` writes "0". I also add a short Javadoc on the `struType` field, since until now only the Swagger example explained the codes.

The leaf flag follows the same pattern. `isLeafNode()` is true only for "Y" and `isBranchNode()` only for "N". A null `isLeaf`, which the field comment says is possible, makes both false, so "unknown" stays distinguishable from "definitely not a leaf". `markLeaf(boolean)` always writes one of the two codes, so after calling it exactly one of the two queries is true. I leave `addSub` untouched. It could flip the node to "N" when a child is offered, but its comment says the node deliberately keeps no children. Tree-building code probably calls it on nodes freshly loaded from the database. Quietly rewriting their persisted leaf flag there would be a behaviour change nobody asked for.

Ownership gets the most careful definition. `isPublicCategory()` is `"0".equals(ownerId)`. `isPrivateCategory()` requires ownerId to be non-null, non-empty and not "0". `isOwnedBy(userId)` is true only for a private category whose ownerId equals the given non-null userId. Two inputs show why this ordering matters. With ownerId "0", `isPublicCategory()` is true, `isPrivateCategory()` is false, and `isOwnedBy("0")` is false. Without the private check, a naive `userId.equals(ownerId)` would report a public category as owned by a user whose id happened to be "0". With ownerId "u1", `isPublicCategory()` is false, `isPrivateCategory()` is true, `isOwnedBy("u1")` is true and `isOwnedBy("u2")` is false. With ownerId null, all three are false, as is `isOwnedBy(null)`. `markPublic()` simply sets ownerId to "0". There is no `markPrivate`, because `setOwnerId(userId)` already expresses that.

Two more examples for the other fields. A node with id "0" gives `isRootNode()` true today in meaning, but callers currently have to write the comparison themselves. With the new method it is a single call, and a node with id null or "123" gives false. A node with isLeaf null gives `getIsLeaf()` null, unchanged, while `isLeafNode()` and `isBranchNode()` both give false. After `markLeaf(true)`, `getIsLeaf()` returns "Y" and `isLeafNode()` returns true.

Nothing else in the class needs to change. TypePo extends TypeTbl and inherits all the new methods. The only thing to check is that TypePo, or the IType interface it implements, does not already declare a method with one of these names and a different return type. The names were chosen to be specific for that reason. Existing getters, setters, validation annotations and JSON output are untouched, so the subclass declaration keeps compiling and behaving as before.

A unit test should pin down the three-way behaviour of each pair: the expected code, the opposite code, and null or an unknown value such as "2" for struType, with both queries false in the last case. It should also check that each mark method writes the documented literal, and that `isOwnedBy` rejects the public owner "0" and a null userId. Finally, it should serialize a populated TypeTbl with Jackson and assert that no `rootNode`, `treeStructure`, `flatStructure`, `leafNode`, `branchNode`, `publicCategory` or `privateCategory` properties appear. That last check guards the wire format I am promising to keep.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.cat.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractTreeModel;
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
@@ -20,6 +21,32 @@
 public class TypeTbl extends AbstractTreeModel<String> {
 
     /**
+     * Id of the root node, the same value as TypePo.ROOT_ID.
+     */
+    private static final String ROOT_NODE_ID = "0";
+
+    /**
+     * struType code of a flat (平铺) category.
+     */
+    private static final String STRU_TYPE_FLAT = "0";
+
+    /**
+     * struType code of a tree (树型) category.
+     */
+    private static final String STRU_TYPE_TREE = "1";
+
+    /**
+     * isLeaf codes, the same values as TypePo.IS_LEAF_YES and TypePo.IS_LEAF_NO.
+     */
+    private static final String LEAF_FLAG_YES = "Y";
+    private static final String LEAF_FLAG_NO = "N";
+
+    /**
+     * ownerId of a public category.
+     */
+    private static final String PUBLIC_OWNER_ID = "0";
+
+    /**
      * Key returned by getId. TypePo.ROOT_ID "0" identifies the root node.
      */
     @ApiModelProperty(value = "主键，分类ID")
@@ -43,6 +70,9 @@
     @NotBlank(message = "{com.lc.ibps.common.typeKey}")
     protected String typeKey;
 
+    /**
+     * "0" for a flat category, "1" for a tree category; see isFlatStructure and isTreeStructure.
+     */
     @ApiModelProperty(value = "结构类型", example = "0=平铺结构；1=树型结构")
     @NotBlank(message = "{com.lc.ibps.common.cat.persistence.entity.TypeTbl.struType}")
     protected String struType;
@@ -133,6 +163,16 @@
         return this.id;
     }
 
+    /**
+     * Whether this is the root node, i.e. its id is "0". A null id is never the root.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isRootNode() {
+        return ROOT_NODE_ID.equals(this.id);
+    }
+
 
     /**
      * 设置 分类组业务主键
@@ -209,6 +249,36 @@
         return this.struType;
     }
 
+    /**
+     * Whether the structure type is the tree code "1". Null or unknown codes give false.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isTreeStructure() {
+        return STRU_TYPE_TREE.equals(this.struType);
+    }
+
+    /**
+     * Whether the structure type is the flat code "0". Null or unknown codes give false,
+     * so a node may be neither flat nor tree until struType is set.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isFlatStructure() {
+        return STRU_TYPE_FLAT.equals(this.struType);
+    }
+
+    /**
+     * Sets struType to "1" for a tree structure or "0" for a flat structure.
+     *
+     * @param tree
+     */
+    public void markTreeStructure(boolean tree) {
+        this.struType = tree ? STRU_TYPE_TREE : STRU_TYPE_FLAT;
+    }
+
 
     /**
      * 设置 父节点
@@ -285,6 +355,36 @@
         return this.isLeaf;
     }
 
+    /**
+     * Whether isLeaf is "Y". A null or unknown flag gives false.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isLeafNode() {
+        return LEAF_FLAG_YES.equals(this.isLeaf);
+    }
+
+    /**
+     * Whether isLeaf is "N". A null or unknown flag gives false, so an unset flag is
+     * neither leaf nor branch.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isBranchNode() {
+        return LEAF_FLAG_NO.equals(this.isLeaf);
+    }
+
+    /**
+     * Sets isLeaf to "Y" for a leaf or "N" otherwise.
+     *
+     * @param leaf
+     */
+    public void markLeaf(boolean leaf) {
+        this.isLeaf = leaf ? LEAF_FLAG_YES : LEAF_FLAG_NO;
+    }
+
 
     /**
      * 设置 所属人ID
@@ -302,6 +402,46 @@
      */
     public String getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Whether this is a public category, i.e. ownerId is "0".
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isPublicCategory() {
+        return PUBLIC_OWNER_ID.equals(this.ownerId);
+    }
+
+    /**
+     * Whether this is a private category, i.e. ownerId is a non-empty user ID other than "0".
+     * A null or empty ownerId is neither public nor private.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isPrivateCategory() {
+        return this.ownerId != null && !this.ownerId.isEmpty()
+                && !PUBLIC_OWNER_ID.equals(this.ownerId);
+    }
+
+    /**
+     * Whether this is a private category owned by the given user. Public categories are
+     * owned by nobody, so this is false for them whatever userId is passed.
+     *
+     * @param userId
+     * @return boolean
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && isPrivateCategory() && userId.equals(this.ownerId);
+    }
+
+    /**
+     * Makes this a public category by setting ownerId to "0".
+     */
+    public void markPublic() {
+        this.ownerId = PUBLIC_OWNER_ID;
     }
 
 
